When a learner stays silent or the recognizer returns nothing usable, the speaking problem reacts inconsistently. A speech timeout is recorded in Crashlytics and shows no toast. A result without phrases either does nothing or is submitted as an answer. All these cases should be treated like a no-match, so that the learner is prompted again and error reports contain only real failures.

The listener currently recognises only one form of "nothing was understood", which is `ERROR_NO_MATCH`. In `onError`, every other code goes to Crashlytics as a recorded exception, and only a no-match shows the toast. `ERROR_SPEECH_TIMEOUT` therefore lands on the reporting side, although it only means that no speech was heard in time. For the learner this is the same situation as a no-match, and for the crash reports it is noise, because nothing in the app has failed.

`onResults` has the same gap. If the bundle has no `RESULTS_RECOGNITION` list, the method simply returns, so this callback gives the learner no reaction at all. If the list is present but empty, or holds only blank strings, it is passed to `postAnswerSpeaking` as if the learner had said something. The view model probably judges that as a wrong answer, which would be unfair for an attempt in which no words were recognised.

I want one meaning for all these cases, and the no-match path already has the right behaviour. In `onError` I group the timeout with the no-match, so both only show the existing toast and the remaining codes are still recorded. In `onResults` I call `onError` with `ERROR_NO_MATCH` when there is no usable phrase. I prefer this to repeating the hint and toast calls there, because a copy could drift from the error path, and any condition that `onError` places around `postHintInfo` keeps applying. Filtering blank phrases out of the list is another option, but it would change what the view model receives for mixed results. I only check whether every phrase is blank and otherwise pass the list on untouched.

With code `ERROR_SPEECH_TIMEOUT`, the present lines record "stt onError: 6" and show no toast; the new lines show the `toast_speaking_result_d` text and record nothing. With an empty list, the present lines call `postAnswerSpeaking` with zero phrases; the new lines take the no-match path and post no answer. A list such as "" and "apple" still reaches `postAnswerSpeaking` with both entries, because not all of them are blank. `all` is true for an empty list, so that case needs no separate check.

The comments above both places describe the old split, so they have to change with the code. The permission handling that follows in `onError` is not affected, since neither a no-match nor a timeout is a permission error. A test should pin down that a timeout shows the toast without recording an exception, and that another code such as `ERROR_NETWORK` is still recorded. It should also check that a missing, an empty and an all-blank list each submit no answer and show the toast, while a list with at least one real phrase is submitted unchanged.

@@ -99,17 +99,20 @@
                 viewModel?.postHintInfo()
             }
 
-            // Any code but no-match is reported to Crashlytics, and runCatching keeps a reporting
-            // failure from escaping the callback; a no-match only shows a toast.
-            if (code != SpeechRecognizer.ERROR_NO_MATCH) {
+            // A no-match and a speech timeout both mean that nothing was understood, not that
+            // something failed, so they only show a toast. Any other code is reported to
+            // Crashlytics, and runCatching keeps a reporting failure from escaping the callback.
+            if (code == SpeechRecognizer.ERROR_NO_MATCH ||
+                code == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+            ) {
+                showToast(getString(R.string.toast_speaking_result_d))
+            } else {
                 runCatching {
                     FirebaseCrashlytics.getInstance().let {
                         it.setCustomKey("class", WordSpeakFragment::class.java.name)
                         it.recordException(java.lang.Exception("stt onError: $code"))
                     }
                 }
-            } else {
-                showToast(getString(R.string.toast_speaking_result_d))
             }
 
             // The permission dialog waits until the fragment is resumed, so an error that arrives
@@ -133,10 +136,15 @@
                 return
             }
 
-            // A bundle without the recognition list yields no answer; otherwise every candidate
+            // A missing list, an empty one or one with only blank phrases holds nothing to judge,
+            // so it is handled as a no-match instead of an answer. Otherwise every candidate
             // phrase goes to the view model.
-            val searchArr: ArrayList<String> =
-                results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: return
+            val searchArr: ArrayList<String>? =
+                results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            if (searchArr == null || searchArr.all { it.isBlank() }) {
+                onError(SpeechRecognizer.ERROR_NO_MATCH)
+                return
+            }
             viewModel?.postAnswerSpeaking(searchArr)
         }
     }
